Saving a synced quotes list looks up the stored timestamp in one DataStore operation and writes in another, so the service needs a lock of its own to keep the two together. That is more machinery than the job needs, and the lock covers only one service instance, so saves from two instances could still let an older list overwrite a newer one. Make the newer-than-stored check and the save a single atomic step in the store, without separate locking. Which payloads are accepted, what is stored, the log texts and the complication refresh after a successful save should stay as they are.

Each payload is saved in a coroutine that first takes `saveMutex`, then reads `QUOTES_UPDATED_AT_PREF_KEY` by mapping the DataStore's `data` flow and taking the first value, then compares, and only then opens `edit` to write the list and timestamp. The rule itself is simple: accept a payload only if `updatedAt > stored`. Most of the surrounding structure exists because the read and the write are two separate calls with a gap between them, and the mutex is there to close that gap.

The cause is that the comparison sits outside the one operation that is already transactional. `edit` hands its block the current preferences and runs such blocks one after another for a given store, so a read made inside it cannot go stale before the write. Moving the lookup and the comparison in there makes `saveMutex` redundant, along with the flow operators and the `withLock` nesting.

There is also a small correctness gain. `saveMutex` is a private field of the service, so it orders only the saves launched by one instance. If the system creates a second instance while a save from the first is still running, each holds its own lock and both could read the same old timestamp. The store's own ordering does not depend on which instance asks, provided `getDataStore()` returns one shared store for the application context, which it probably does, since DataStore does not support several active stores on one file.

I considered moving the mutex to the companion object. That would cover several instances too, but it keeps two layers of serialisation and the separate read, so the code gets no simpler. Pulling the locked section out into a helper would only move the nesting elsewhere. Using the transaction for what it already offers is the smaller result, and it leaves one place where the rule is applied to the stored data.

Take a stored timestamp of 5 and payloads stamped 7 and 9. Today, if 9 gets the lock first, it reads 5 and writes, and 7 then reads 9 and is ignored. With the check inside `edit`, the block for 9 sees 5 and writes both keys, and the block for 7 sees 9 and leaves the preferences alone. With two instances today, both can read 5, and if 7 writes last the older list wins. Under the new form that order cannot happen on a shared store.

The boundaries keep their meaning. With nothing stored the timestamp still counts as 0, so `updatedAt` 1 is accepted and 0 is not, and a repeat of 7 over a stored 7 is still stale. A stale payload now enters `edit` but changes nothing in it. As I understand DataStore, it skips the disk write when the resulting preferences equal the current ones, so this should cost about as much as the plain read did.

The stale log line prints the stored timestamp, and the refresh must wait until the save has finished, so the block has to pass that value out. I keep `stored` as a local variable assigned inside `edit`, and compare against it again afterwards to choose between the two outcomes. Logging and `requestUpdateAll()` stay outside the block, because side effects do not belong in a transaction and a refresh requested there could run before the new list is readable. Two accepted saves may now request their refreshes in either order, which is harmless because a request carries no quote data.

The header comment credits a mutex with the atomic step, so it has to change with the code. `onDataChanged` keeps its signature, and existing calls that pass it an event buffer on a Robolectric-built service still work. A test should pin down that a newer payload replaces both keys, that an equal or older one changes neither, and that after two payloads in one buffer the higher timestamp and its own list remain. A case with two service instances sharing a store would cover the gap the old lock left.

@@ -2,8 +2,8 @@
  * Receives quote lists pushed over the Wearable data layer, stores them in the app's DataStore and
  * then asks the quotes complication to refresh. onDataChanged keeps only changed items on one path
  * and reads their JSON string and timestamp. It hands each non-blank payload to a coroutine on an
- * IO scope. A mutex runs the read, compare and write as one step, so a payload replaces the stored
- * list only if its timestamp is strictly greater.
+ * IO scope. One DataStore edit runs the read, compare and write as one step, so a payload replaces
+ * the stored list only if its timestamp is strictly greater.
  */
 package me.draribex.watchface.stoicyear
 
@@ -18,11 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import me.draribex.watchface.stoicyear.data.QUOTES_LIST_PREF_KEY
 import me.draribex.watchface.stoicyear.data.QUOTES_UPDATED_AT_PREF_KEY
 import me.draribex.watchface.stoicyear.data.getDataStore
@@ -34,7 +30,6 @@
      * it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val saveMutex = Mutex()
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         dataEvents.forEach { event ->
@@ -51,36 +46,34 @@
                 }
 
                 scope.launch {
-                    // One save at a time, so two payloads cannot both read the old timestamp.
-                    saveMutex.withLock {
+                    var stored = 0L
+                    // Edits run one at a time, so two payloads cannot both read the old timestamp.
+                    applicationContext.getDataStore().edit { prefs ->
                         // With nothing stored yet, the stored timestamp counts as 0, so the first
                         // payload with an updatedAt of 1 or more is accepted.
-                        val stored = applicationContext.getDataStore().data
-                            .map { it[QUOTES_UPDATED_AT_PREF_KEY] ?: 0L }
-                            .first()
+                        stored = prefs[QUOTES_UPDATED_AT_PREF_KEY] ?: 0L
 
                         // Only accept payloads strictly newer than what is already stored
-                        val isNewer = updatedAt > stored
-
-                        if (isNewer) {
+                        if (updatedAt > stored) {
                             // List and timestamp are written in one edit, so the next comparison
                             // always sees the timestamp that belongs to the stored list.
-                            applicationContext.getDataStore().edit { prefs ->
-                                prefs[QUOTES_LIST_PREF_KEY] = quotesJson
-                                prefs[QUOTES_UPDATED_AT_PREF_KEY] = updatedAt
-                            }
-                            Log.d(TAG, "Saved synced quotes list (updatedAt=$updatedAt)")
+                            prefs[QUOTES_LIST_PREF_KEY] = quotesJson
+                            prefs[QUOTES_UPDATED_AT_PREF_KEY] = updatedAt
+                        }
+                    }
 
-                            // The refresh is requested only after the edit has finished, so the
-                            // complication is updated after the new list is saved.
-                            val requester = ComplicationDataSourceUpdateRequester.create(
-                                applicationContext,
-                                ComponentName(applicationContext, QuotesComplicationDataSourceService::class.java),
-                            )
-                            requester.requestUpdateAll()
-                        } else {
-                            Log.d(TAG, "Received stale quotes (updatedAt=$updatedAt <= $stored), ignoring")
-                        }
+                    if (updatedAt > stored) {
+                        Log.d(TAG, "Saved synced quotes list (updatedAt=$updatedAt)")
+
+                        // The refresh is requested only after the edit has finished, so the
+                        // complication is updated after the new list is saved.
+                        val requester = ComplicationDataSourceUpdateRequester.create(
+                            applicationContext,
+                            ComponentName(applicationContext, QuotesComplicationDataSourceService::class.java),
+                        )
+                        requester.requestUpdateAll()
+                    } else {
+                        Log.d(TAG, "Received stale quotes (updatedAt=$updatedAt <= $stored), ignoring")
                     }
                 }
             }
